The location-switch hint dialog only notices that location has been turned on when the user goes through its own settings button and comes back. If the user turns location on some other way while it is showing, the dialog stays open and reports nothing. Quick settings and leaving the app both count. If the user then taps cancel, the caller even hears false although location is on. The dialog should notice the switch turning on however it happens, report true once and close itself. Returning from settings should behave as it does today.

Today the dialog learns the switch state in exactly one place: onActivityResult for REQUEST_CODE_OPEN_LOCATION_SWITCH. That path runs only after the positive button has started the location settings screen through startActivityForResult. It reads isSystemLocationEnable, passes the result to the callback and dismisses when it is true. Nothing else in the fragment ever looks at the switch. The cancel button reports false unconditionally, and the positive button always tries to leave the app.

The gap shows in ordinary use. The quick settings panel is the most common way people toggle location, and pulling it down does not stop the activity. If the user flips location on there with the dialog showing, the dialog sits open with a message that is now wrong. From there the buttons offer only two ways on. If they tap the settings button, they land on a screen where the switch is already on. They come back and get the true report that could have come earlier. If they tap cancel, the negative listener reports false and dismisses. PermissionHandle, which only shows this dialog when isSystemLocationEnable was false, then treats location as unavailable even though it is on.

The same happens if the user leaves the app by other means, turns location on in system settings and returns. No activity result arrives for this fragment because it did not start that screen. So the dialog never re-checks.

Take the quick settings case. Under the present lines, flipping the switch leaves the dialog open and the callback silent. A following cancel tap delivers callback(false). Under the new lines, the provider change wakes a receiver and isSystemLocationEnable returns true. The callback gets true once and the dialog dismisses itself, so no button tap is needed.

Now take the normal settings round trip, where the user turns location on in settings and presses back. Under the present lines, onActivityResult computes enable as true, calls callback(true) and dismisses. Under the new lines the caller still hears exactly one true and the dialog still closes. The route is different. The fragment re-checks in onStart as it comes back into the foreground, and onStart probably runs before the result is delivered. So the true usually comes from there, and onActivityResult finds it already reported and stays quiet. If the order were the other way round, onActivityResult would report and onStart would be suppressed instead. Either way the count is one.

That count is why I want a single helper that both reports true and dismisses. It sets a flag the first time and returns at once on later calls. Up to three sources can observe the switch turning on close together: the provider-change broadcast, the onStart re-check and onActivityResult. dismissAllowingStateLoss goes through a fragment transaction. So the fragment can still get a second signal before it is actually removed, and without the flag the caller would hear true twice. The false path in onActivityResult also checks the flag, so a fragment that has already reported true and is on its way out does not then report false.

For detecting changes while the dialog is visible, I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a runtime BroadcastReceiver. It is the platform's own signal for exactly this switch. It needs nothing beyond two new imports, BroadcastReceiver and IntentFilter, and it fits the existing isSystemLocationEnable check. I could instead poll from a handler, or re-check only in onResume. Polling wastes work and reacts late. onResume alone misses quick settings, because the host is not paused when the shade comes down. The receiver does not trust the broadcast's contents. It calls isSystemLocationEnable again, so the rule stays the same one the rest of the program uses: either the GPS or the network provider counts.

The broadcast also fires when a provider goes off, or when one goes on and the other off. So the receiver acts only when the check returns true and never reports false. False reports stay tied to the explicit moments they have today, the return from settings and the cancel button. That keeps the documented "may fire more than once" behaviour for false unchanged and does not flood the caller with noise.

Registration sits in onStart and removal in onStop, after and before the super calls respectively. The pairing is guaranteed by the lifecycle, so I do not need an extra registered flag. When the fragment is removed after a dismiss, it still goes through onStop, so the receiver is released. I use requireContext for both calls so they hit the same context. PROVIDERS_CHANGED_ACTION is a system broadcast, so the newer rule that runtime receivers must declare whether they are exported does not apply to it. That keeps the plain registerReceiver call valid.

The onStart re-check is what covers a return from anywhere. That includes the settings round trip, leaving through home and coming back, or any other screen the user used to turn location on. The first onStart after show also runs the check. PermissionHandle only shows the dialog when the switch is off, so there it finds false and does nothing. If some future caller shows the dialog while location is already on, it will close at once and report true, which is the honest answer. The onStart and onStop overrides also have to call super. DialogFragment shows and hides its dialog there, and dismissing right after super.onStart is safe with the state-loss-tolerant dismiss the file already uses.

The positive button gets a small matching change. If the switch is already on when the user taps it, the button reports true through the same helper instead of sending the user to settings for nothing. This can happen if a broadcast was missed or raced the tap. The analytics call on the view still runs after either branch, as it does now. openLocationSettingActivity itself stays untouched, including its toast fallback when no settings screen can be opened.

Several comments need updating so they stay true. The file header says the switch is checked "on return" from settings, and it should also describe the listening and the foreground re-check. The Callback javadoc should say that true is now reported at most once and may come without the settings screen being involved. The comment in onActivityResult about staying open with the switch off still holds. The note on the callback not being saved in fragment state is unaffected. A recreated dialog still reports nothing, and now it also registers a receiver that only ever dismisses.

Tests should pin down several behaviours. With the dialog shown and the switch off, a provider-change broadcast that leaves it off produces no callback and keeps the dialog. One that turns it on produces a single callback(true) and a dismiss. A settings round trip ending with the switch on produces exactly one true, whichever of onStart and onActivityResult runs first. Ending it with the switch off still produces callback(false) and keeps the dialog open, as today. Tapping the positive button with the switch already on reports true without starting an activity. Finally, after the dialog is gone, further broadcasts reach nothing because the receiver was unregistered in onStop.

@@ -3,15 +3,20 @@
  * through Callback. show adds the dialog fragment unless the manager is destroyed or has saved
  * state. The settings button opens the system location settings and waits for a result. On return
  * the switch is checked again and reported, and the dialog is dismissed only when the switch is
- * on. Cancel reports false and dismisses. isSystemLocationEnable is also called on its own by
+ * on. While the dialog is started it also listens for location provider changes and re-checks the
+ * switch each time it comes back to the foreground, so turning location on from anywhere else (for
+ * example the quick settings panel) reports true and dismisses it as well; true is reported at most
+ * once. Cancel reports false and dismisses. isSystemLocationEnable is also called on its own by
  * PermissionHandle to decide whether this dialog is needed at all.
  */
 package com.telvavo.mfood.ui.common;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,7 +43,9 @@
 
     /**
      * May fire more than once: each return from settings with the switch still off reports false
-     * while the dialog stays open for another try.
+     * while the dialog stays open for another try. True is reported at most once, right before the
+     * dialog dismisses, and may come without the settings screen being involved at all when the
+     * switch is turned on some other way while the dialog is showing or in the background.
      */
     public interface Callback {
         void callback(boolean isSystemPermissionEnable);
@@ -50,6 +57,25 @@
      * reports nothing.
      */
     private Callback callback;
+
+    /**
+     * Set once true has been reported, so the broadcast, the foreground re-check and the settings
+     * result cannot report it twice while the dismiss is still pending.
+     */
+    private boolean enabledReported;
+
+    /**
+     * Registered between onStart and onStop. Only reacts when the switch is now on; a provider
+     * going off never reports false from here.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSystemLocationEnable()) {
+                reportEnabledAndDismiss();
+            }
+        }
+    };
 
     public static void show(FragmentManager manager, Callback callback) {
         // When the dialog cannot be added, it returns without showing anything and the callback is
@@ -93,8 +119,13 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 跳转到定位设置打开
-                        openLocationSettingActivity();
+                        if (isSystemLocationEnable()) {
+                            // Already switched on elsewhere, no need to leave the app.
+                            reportEnabledAndDismiss();
+                        } else {
+                            // 跳转到定位设置打开
+                            openLocationSettingActivity();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -117,6 +148,24 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Covers every way back to the foreground, including the return from settings and a switch
+        // turned on while the app was in the background.
+        if (isSystemLocationEnable()) {
+            reportEnabledAndDismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(providersChangedReceiver);
+        super.onStop();
+    }
+
     private void openLocationSettingActivity() {
         try {
             // Started from the fragment so the result comes back to this fragment's
@@ -140,18 +189,29 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The result code is ignored; the switch state is read directly after the user returns.
         if (requestCode == REQUEST_CODE_OPEN_LOCATION_SWITCH) {
-            boolean enable = isSystemLocationEnable();
-            if (callback != null) {
-                callback.callback(enable);
-            }
-
-            // With the switch still off, the dialog stays open so the user can retry or cancel.
-            if (enable) {
-                dismissAllowingStateLoss();
+            if (isSystemLocationEnable()) {
+                reportEnabledAndDismiss();
+            } else if (!enabledReported && callback != null) {
+                // With the switch still off, the dialog stays open so the user can retry or cancel.
+                callback.callback(false);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports true and dismisses, at most once per dialog.
+     */
+    private void reportEnabledAndDismiss() {
+        if (enabledReported) {
+            return;
+        }
+        enabledReported = true;
+        if (callback != null) {
+            callback.callback(true);
+        }
+        dismissAllowingStateLoss();
     }
 
 
